The customer contract answers for one customer at a time: open id, customer record, order count, buy record and service assignment all take a single id. Code that works on a selected group has to write its own loop, and decide each time about repeated ids, customers without an open id and assignments that fail. Please let callers pass several customer ids for these five operations. Results should follow the order given and treat a repeated id once, customers without an open id should be skipped, and failed assignments should be reported. Existing calls and implementations must keep working unchanged.

The five operations in question all have the same shape. getOpenIdByCustomerId takes a customerId and an openType and gives back a String, getCustotmer takes a customerId and gives back a Record, hasBuyRecord gives a boolean, getCustomerOrderNum gives a long, and updateCustomerServiceId takes a customerId and a serviceId and gives a boolean. None of them accepts more than one customer, and nothing next to them does either.

That is fine for a request made by one shopper, but it is awkward for work on a selection: sending a message to a group, showing order counts for a page of customers, or handing a set of customers to another service agent. Each such caller has to loop, and the loop is where small decisions get made differently. What happens when the id occurs twice, what happens when there is no open id, and who remembers which assignments returned false are all questions the contract leaves open.

The first thing to settle is how to add this without disturbing what exists. MallCustomerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. I want the interface to carry the feature alone, so the new operations are default methods written in terms of the single-id methods beside them. The existing signatures are not touched, and an implementing class inherits the new behaviour.

Default methods need Java 8 as the source level. I cannot confirm that from these lines, so it has to be checked against the build settings before this goes in. I keep the bodies to plain loops and explicit type arguments, so the default keyword is the only thing in them that asks for that level. It is also probably worth a quick search that no implementing class already has a method with one of the new names.

An alternative would be a separate helper class that takes the logic object and a list. I decide against it because the rules I want to fix, such as what a missing open id means in a group, belong to the contract, next to the single-id method they extend. There is a practical gain too: if one of these groups turns out to be large, the implementation can override the default with one query and no caller has to change.

I should be honest about cost. The default bodies still make one call to the single-id method for each distinct id, so they tidy the calling code and do not make it faster by themselves. The only saving is that a repeated id is asked for once. I put that into the comment at the top of the interface, since somebody passing thousands of ids ought to know it before they do.

Order and repetition are handled the same way everywhere. Each method walks a LinkedHashSet built from the given collection, which keeps the first position of every id and drops later repeats. The map results are LinkedHashMap and the list results are ArrayList, so what comes out follows what went in. A page that shows customers in a chosen order can iterate the result directly.

Take the open ids first. Suppose the ids are "7", "3", "7" with openType 1, and suppose customer "7" has open id "oA" while customer "3" has none. Today a caller makes three calls and gets "oA", then a null or an empty string, then "oA" again, and it must filter and remove the repeat itself. With the new method it gets a map with the single entry "7" to "oA", after two calls.

I skip both null and the empty string there, because the String return type does not say which one stands for a missing open id. Leaving the customer out is better than storing a blank, since the natural use of the map is to walk it and send something to each value. A caller that needs to know who was left out can compare the key set with the ids it passed.

The customer records are treated differently on purpose. For those I store whatever getCustotmer returns, without judging whether it counts as found, because the contract does not say how an unknown customer is represented. The comment states that the value is exactly the single-id result. Every distinct id therefore has a key, and a caller that already knows how to recognise an unknown customer goes on using the same check.

For purchases there are two questions, so there are two methods. One keeps the ids for which hasBuyRecord is true, the other maps each id to its order count. With ids "7", "3", "9", where only "7" and "9" have bought, the first gives the list "7", "9". If the counts are 4, 0 and 1, the second gives all three keys with those numbers, and the zero stays in because zero is a real answer and not a missing one.

Assignment is the only one that writes. updateCustomerServiceId reports success as a boolean, and a single boolean for a whole group would lose which customer failed. The group form returns the ids whose update returned false, so an empty list means everything was assigned. If "7" succeeds and "3" returns false, the result is a list holding "3", and the caller can retry or show just that one.

There is no transaction around that loop, and I do not pretend there is. A false result does not stop the remaining customers, while an exception from one update goes straight to the caller and leaves the earlier assignments in place. Both facts belong in the method comment, since they decide how a caller should recover. Rolling back would need knowledge of the storage that an interface should not have.

For tests, a small stub of the interface with counted single-id calls is enough. It should pin that a repeated id causes one call and one result, that output follows first appearance, that null and empty open ids both disappear, that a zero order count is kept, and that a failed assignment is returned while later ids are still processed. An empty collection should give an empty result from all five methods without any single-id call.

@@ -4,7 +4,9 @@
  * building the passport Context for a request, mapping between customer ids and open ids, mobile
  * validation and binding, passwords, feedback, merges and logs. Many methods take the servlet
  * request and response together, and several others take the passport Context returned by
- * getPassPort, so callers usually obtain that Context first.
+ * getPassPort, so callers usually obtain that Context first. Some calls that take one customer id
+ * also have a form for several ids; those are default methods that make one single-id call for
+ * each distinct id, and an implementation may override them with something cheaper.
  */
 package com.mirifen.repertory.mallcustomer;
 
@@ -19,6 +21,11 @@
 import com.mirifen.weixinapi.wxreceivemsg.entity.InputMessage;
 import com.mirifen.weixinapi.wxuser.user.model.Wxuser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +44,24 @@
     String getOpenIdByCustomerId(String customerId, int openType);
 
     /**
+     * Open ids of several customers for one open type, keyed by customer id in the order the ids
+     * are first given. A customer without an open id of that type has no entry.
+     * @param customerIds
+     * @param openType
+     * @return
+     */
+    default Map<String, String> getOpenIdsByCustomerIds(Collection<String> customerIds, int openType) {
+        Map<String, String> openIds = new LinkedHashMap<String, String>();
+        for (String customerId : new LinkedHashSet<String>(customerIds)) {
+            String openId = getOpenIdByCustomerId(customerId, openType);
+            if (openId != null && openId.length() > 0) {
+                openIds.put(customerId, openId);
+            }
+        }
+        return openIds;
+    }
+
+    /**
      * First of three getPassPort overloads. The others add QueryParams to the request and
      * response, or take a String and an int flag with no HTTP objects at all.
      */
@@ -50,6 +75,21 @@
      * @return
      */
     Record getCustotmer(String customerId);
+
+    /**
+     * Customer records of several customers, keyed by customer id in the order the ids are first
+     * given. Each value is exactly what getCustotmer returns for that id, so an unknown customer
+     * is recognised in the same way as there.
+     * @param customerIds
+     * @return
+     */
+    default Map<String, Record> getCustomersByIds(Collection<String> customerIds) {
+        Map<String, Record> customers = new LinkedHashMap<String, Record>();
+        for (String customerId : new LinkedHashSet<String>(customerIds)) {
+            customers.put(customerId, getCustotmer(customerId));
+        }
+        return customers;
+    }
 
     /**
      * 保存会员信息
@@ -224,6 +264,25 @@
     public boolean updateCustomerServiceId(String customerId,String serviceId);
 
     /**
+     * Assigns several customers to one service id and returns the ids whose update returned false,
+     * so an empty list means that all were assigned. A false result does not stop the remaining
+     * customers. There is no transaction around the group: an exception reaches the caller and
+     * leaves the earlier assignments in place.
+     * @param customerIds
+     * @param serviceId
+     * @return
+     */
+    default List<String> updateCustomersServiceId(Collection<String> customerIds, String serviceId) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String customerId : new LinkedHashSet<String>(customerIds)) {
+            if (!updateCustomerServiceId(customerId, serviceId)) {
+                failedIds.add(customerId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * validateMobile and updateMobile take the same passport and QueryParams pair.
      */
     Record validateMobile(Context passport, QueryParams record);
@@ -234,7 +293,36 @@
 
     public boolean hasBuyRecord(String customerId);
 
+    /**
+     * Keeps the customers for whom hasBuyRecord is true, in the order the ids are first given.
+     * @param customerIds
+     * @return
+     */
+    default List<String> filterHasBuyRecord(Collection<String> customerIds) {
+        List<String> buyerIds = new ArrayList<String>();
+        for (String customerId : new LinkedHashSet<String>(customerIds)) {
+            if (hasBuyRecord(customerId)) {
+                buyerIds.add(customerId);
+            }
+        }
+        return buyerIds;
+    }
+
     long getCustomerOrderNum(String customerId);
+
+    /**
+     * Order counts of several customers, keyed by customer id in the order the ids are first
+     * given. Every id has an entry, also when its count is zero.
+     * @param customerIds
+     * @return
+     */
+    default Map<String, Long> getCustomerOrderNums(Collection<String> customerIds) {
+        Map<String, Long> orderNums = new LinkedHashMap<String, Long>();
+        for (String customerId : new LinkedHashSet<String>(customerIds)) {
+            orderNums.put(customerId, getCustomerOrderNum(customerId));
+        }
+        return orderNums;
+    }
 
     Record erpUpdateCustomerMobile(String param,String param1,String param2);
 
